Every file part in a multipart POST is sent as application/octet-stream, whatever the file actually is. Some upload endpoints check the part's content type and reject images or text sent this way. Callers need a way to give the content type for each file part. Parts with no content type given should still go out exactly as they do today.

When `files` is non-null, the POST branch of `buildRequest` builds a multipart form. It adds the merged parameters as plain form-data parts, then one part per entry of `files`. Each file part is created with `RequestBody.create(MediaType.parse("application/octet-stream"), fileData.getValue())`, so the type is fixed. The key and the file's name reach the server, but nothing about what the file is. A server that checks the part's Content-Type, for example one that only accepts image/png or image/jpeg for an avatar field, sees a generic binary blob and can refuse it. A caller has no way around this short of building the request by hand.

The spec already exposes its inputs as public maps. `files` is one of them and has no setter, so callers fill it directly. The most consistent option is a parallel public map, `fileTypes`, keyed the same way as `files`, whose values are content-type strings. I considered guessing the type from the file name. That would change what every existing upload sends, and the task asks for the current behaviour to stay when nothing is specified. I also considered replacing `files` with a map of richer objects. That would break every caller that fills `files` today. A separate optional map changes nothing for callers that never touch it.

In the loop, the part's media type is looked up in `fileTypes` under the same key as the file. It is used only when the map exists, holds an entry for that key, and `MediaType.parse` returns a non-null result. In OkHttp 3, `parse` returns null for a malformed string. Passing that null to `RequestBody.create` would drop the part's Content-Type entirely, which is worse than today. So a missing map, a missing entry, or an unparseable value all fall back to application/octet-stream. Entries in `fileTypes` with no matching file are simply never looked up. The GET branch, the JSON branch and the URL-encoded form are untouched, because only the file loop reads the new map.

Three examples. With `files` = {avatar=photo.png} and no `fileTypes`, the avatar part carries Content-Type application/octet-stream, both now and afterwards. With `fileTypes` = {avatar=image/png}, the part carries application/octet-stream today and image/png afterwards. With `fileTypes` = {avatar=png}, the value fails to parse and the part stays application/octet-stream.

A test should build a spec with one file and a matching `fileTypes` entry, then check the content type of that part in the resulting `MultipartBody`. It should also cover a file without an entry and one with a malformed value, and expect application/octet-stream for both. Form-data parameter parts should come through unchanged.

@@ -31,6 +31,11 @@
     public HashMap<String, String> formParams;
     public JSONObject jsonBody;
     public HashMap<String, File> files;
+    /**
+     * Optional content type for each file part, keyed like files. Parts without an entry, or with
+     * a value that does not parse, are sent as application/octet-stream.
+     */
+    public HashMap<String, String> fileTypes;
     public String url;
     public HttpMethod2 method;
     /**
@@ -115,8 +120,19 @@
                             }
                         }
                         for (Map.Entry<String, File> fileData : files.entrySet()) {
+                            MediaType fileType = null;
+                            if (fileTypes != null) {
+                                String contentType = fileTypes.get(fileData.getKey());
+                                if (contentType != null) {
+                                    fileType = MediaType.parse(contentType);
+                                }
+                            }
+                            // Missing or unparseable types keep the generic binary type.
+                            if (fileType == null) {
+                                fileType = MediaType.parse("application/octet-stream");
+                            }
                             multipartBody.addFormDataPart(fileData.getKey(), fileData.getValue().getName(),
-                                    RequestBody.create(MediaType.parse("application/octet-stream"), fileData.getValue()));
+                                    RequestBody.create(fileType, fileData.getValue()));
                         }
 
 
